Every page load of a member's notes puts up a modal progress dialog, including pull-to-refresh and load-more, where the refresh view already shows its own spinner. Two indicators appear at once, and the dialog blocks the list while the next page loads. Callers should be able to load a page without the dialog, while existing callers keep today's behaviour.

Today loadNotes always starts with showProgressDialog and dismisses it with hideLoading in two places. One is the end of handleResult, reached whatever the response code. The other is onError. Along both paths it also finishes the refresh view with finishRefresh and finishLoadMore. So a refresh or load-more started by a gesture on the refresh view shows its header or footer spinner and a blocking dialog for the same request. The caller has no way to say that the refresh view's indicator is enough.

I want an option rather than a change of default. The activity probably uses the one-argument loadNotes for the first load too, where a dialog is right because no list exists yet. So loadNotes(boolean isRefresh) stays and delegates with the dialog on. A new loadNotes(boolean isRefresh, boolean showDialog) carries the flag. I considered deciding from isRefresh alone, for example no dialog whenever isRefresh is false. But isRefresh only picks between replacing and appending rows and does not tell how the load was started. A first load and a pull-to-refresh both pass true. The caller is the only one who knows, so the choice belongs to the caller.

The flag has to guard both ends. If showDialog is false, neither showProgressDialog nor either hideLoading should run. Calling hideLoading without a dialog is probably harmless, but guarding it keeps the show and hide calls paired. It also avoids dismissing a dialog that another request, such as toggleSupport, may have put up meanwhile. The anonymous ErrorSubscriber can read showDialog because parameters are effectively final, just as it already reads isRefresh. The refresh-view calls and the hasMore and setNoMoreData handling stay outside the guard and run exactly as now. The comment about dismissal and the file's header comment both claim the dialog is always shown, so I will correct them.

Take loadNotes(false), which now delegates to loadNotes(false, true). It shows the R.string.cm dialog, appends the page and calls hideLoading at the end of handleResult, as today. Take loadNotes(false, false) with a 200 response holding 20 notes. No dialog appears. The rows are appended, hasMore becomes true, finishRefresh and finishLoadMore run, and setNoMoreData(false) is applied. hideLoading is never called. On a network failure with the same flag, onError skips hideLoading but still finishes the refresh view and applies setNoMoreData(!hasMore) with the previous hasMore. A 200 with null data still toasts and shows the empty view when there are no rows. The only difference is that no dialog is dismissed.

A test should check three things. With showDialog false, showProgressDialog and hideLoading are never invoked on the view, on the 200, non-200 and error paths alike. With the one-argument form, both are invoked exactly once per request. The refresh-view calls are identical between the two forms. Existing callers of the one-argument form compile unchanged and get what they get today.

@@ -3,8 +3,9 @@
  * and sends like, follow and shield requests. Every request reads its ids (userId, noteId, page)
  * from the activity at call time. It gives the network layer an ErrorSubscriber whose callbacks
  * write results back into the activity's dataList, adapter, hasMore flag and refresh view. Page
- * loading and the three action requests show a progress dialog first and call hideLoading in both
- * handleResult and onError, while loadUserInfo shows none. Successful actions reach the activity
+ * loading (unless the caller asks it not to) and the three action requests show a progress dialog
+ * first and call hideLoading in both handleResult and onError, while loadUserInfo shows none.
+ * Successful actions reach the activity
  * through showResult, with a request code that tells them apart.
  */
 package unnamed;
@@ -29,14 +30,25 @@
     public static final int REQUEST_CODE_FOCUS_UPDATE = 103;
 
     /**
+     * Same as loadNotes(isRefresh, true): the progress dialog is shown while the page loads.
+     */
+    public void loadNotes(boolean isRefresh) {
+        loadNotes(isRefresh, true);
+    }
+
+    /**
      * Loads page getView().page of userId's notes, which is read but never changed here. isRefresh
      * true replaces dataList and the adapter's data, and false appends. An empty page sets hasMore
-     * false and ends load-more, and a non-empty one sets it true.
-     */
-    public void loadNotes(boolean isRefresh) {
-        // Dismissed by hideLoading at the end of handleResult, whatever the response code, and
-        // again in onError.
-        getView().showProgressDialog(getView().getString(R.string.cm), false);
+     * false and ends load-more, and a non-empty one sets it true. When showDialog is false no
+     * progress dialog is shown and none is dismissed, which suits pull-to-refresh and load-more,
+     * where the refresh view already shows its own indicator.
+     */
+    public void loadNotes(boolean isRefresh, boolean showDialog) {
+        // When shown, dismissed by hideLoading at the end of handleResult, whatever the response
+        // code, and again in onError.
+        if (showDialog) {
+            getView().showProgressDialog(getView().getString(R.string.cm), false);
+        }
         ErrorSubscriber subscriber = new ErrorSubscriber() {
             @Override
             public void onNext(Object object) {
@@ -98,13 +110,17 @@
                     getView().getRefreshView().finishRefresh();
                     getView().getRefreshView().finishLoadMore();
                 }
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideLoading();
+                if (showDialog) {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (showDialog) {
+                    getView().hideLoading();
+                }
                 getView().getRefreshView().finishRefresh();
                 getView().getRefreshView().finishLoadMore();
                 // On failure hasMore keeps its previous value, so the refresh view returns to the
